An action method with the wrong signature is only caught when the user triggers the action. A method with two parameters, or with one that cannot hold an ActionEvent, is accepted when the action is created. It then fails on every click, deep in Swing's event dispatch, with a vague reflection error. Such methods should be rejected when the action is created, with a message naming the method.

MethodAction promises in its class comment that the ActionEvent is passed as the only argument if the method has parameters. The constructor just stores the Method without looking at its signature. The whole decision is made in invokeMethod, on every invocation, by checking whether getParameterTypes() has length zero. Any non-empty parameter list gets a one-element array holding the event. A method declared as open(ActionEvent, boolean) therefore gets one argument for two parameters. A method declared as save(String) gets an ActionEvent where a String is expected. In both cases Method.invoke throws IllegalArgumentException. The existing catch logs it at SEVERE and wraps it in a RuntimeException, and this happens on the event dispatch thread each time the action fires. It is a declaration mistake, yet it looks like a runtime failure.

The contract belongs to the method's declaration, so I check it where the declaration is first seen, in the constructor. The rule is: at most one parameter, and if there is one, its type must satisfy isAssignableFrom(ActionEvent.class). That accepts ActionEvent, AWTEvent, EventObject and Object. It rejects String, unrelated types and primitives such as int. The constructor throws IllegalArgumentException with a message that includes the method. ResourceActionMap creates each action with new MethodAction(this, method), so a bad method probably surfaces while the action map is built rather than on a click. I could instead adapt the arguments at invocation time, for example pass null for extra parameters. That would quietly call methods with values they never asked for. Failing early is the honest fix.

Once the signature is checked, the answer to "pass the event or not" never changes, so I keep it in a final boolean, passesEvent, and use it in invokeMethod instead of asking for the parameter types each time. The catch for IllegalArgumentException stays. It still covers a target whose type does not match the method's declaring class. I also update the class comment to state the actual requirement, and document the new exception on the constructor. A null method now fails in the constructor rather than on first use. ResourceActionMap probably never passes one.

Examples: refresh() has no parameters. It is accepted, passesEvent is false, and invoke gets null arguments, as it does now. save(ActionEvent) is accepted, passesEvent is true, and it receives the event, as it does now. save(String) is accepted today and fails with "argument type mismatch" wrapped in a RuntimeException on each click. Afterwards the constructor throws an IllegalArgumentException saying the parameter must accept an ActionEvent. open(ActionEvent, boolean) now fails at construction with the at-most-one-parameter message instead of "wrong number of arguments" at invocation.

Tests should construct MethodAction for methods with zero parameters, an ActionEvent parameter and an Object parameter, and check that each is invoked with the right argument. They should also check that methods taking a String, an int, or two parameters throw IllegalArgumentException from the constructor, before actionPerformed is ever called.

@@ -11,18 +11,36 @@
 /**
  * An {@code Action} backed by an Action method.  The method is
  * invoked on the target of the owning {@code ResourceActionMap}.
- * If the method has parameters, the {@code ActionEvent}
- * is passed as its only argument.
+ * The method must declare no parameters or a single parameter
+ * that accepts an {@code ActionEvent}; in the latter case
+ * the {@code ActionEvent} is passed as its only argument.
  */
 final class MethodAction extends AbstractAction {
 
 	private final ResourceActionMap owner;
 	private final Method method;
+	private final boolean passesEvent;
 
 
+	/**
+	 * Creates an action that invokes the given method on the owner's target.
+	 *
+	 * @throws IllegalArgumentException if the method declares more than one
+	 *     parameter, or a parameter that cannot hold an {@code ActionEvent}
+	 */
 	MethodAction(ResourceActionMap owner, Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length > 1) {
+			throw new IllegalArgumentException(String.format(
+					"The Action method %s must declare at most one parameter.", method));
+		}
+		if (parameterTypes.length == 1 && !parameterTypes[0].isAssignableFrom(ActionEvent.class)) {
+			throw new IllegalArgumentException(String.format(
+					"The parameter of the Action method %s must accept an ActionEvent.", method));
+		}
 		this.owner = owner;
 		this.method = method;
+		this.passesEvent = parameterTypes.length == 1;
 	}
 
 
@@ -41,9 +59,9 @@
 
 	private Object invokeMethod(Object target, Method method, ActionEvent event) {
 		try {
-			return method.invoke(target, (method.getParameterTypes().length == 0)
-					? null
-					: new Object[] {event});
+			return method.invoke(target, passesEvent
+					? new Object[] {event}
+					: null);
 		} catch (IllegalArgumentException ex) {
 			ActionMapBuilder.getLogger().log(Level.SEVERE, describeInvocation(target, method), ex);
 			throw new RuntimeException(describeInvocation(target, method), ex);
